When a video reports no usable sample aspect ratio, meaning either part is zero or negative, a size change can leave the texture view showing it with the ratio of whatever played before. An ordinary square-pixel clip that follows an anamorphic one then appears stretched or squeezed.

After a size change that resizes the views, a video with an unknown ratio should be shown with square pixels, in both the texture view and the surface render view. Known ratios must reach the views exactly as they do now, and the player's own ratio fields must keep what the controller reported.

On a size change this runnable re-reads the width, height and sample aspect ratio from the controller into the player's fields. It then hands those fields to the texture view and the surface render view. The early return guards the size: if `videoWidth` or `videoHeight` is zero, or the listener is not ready, no view is touched. Nothing guards the ratio. `videoSarNum` and `videoSarDen` go to `setVideoSampleAspectRatio` as they are, whatever they hold.

That matters because of how the texture view treats zeros. The comment beside the size call says that its setters drop zero values and that, with a zero ratio, the view keeps its old one. So the new size is applied and the new ratio is not, and the view ends up with a mix of two videos. A ratio of zero is a common way for a player to say that the stream carries no such information, and the sensible reading of it is square pixels, not the pixels of the previous clip.

Take a view that last received 4:3 for a 720 by 576 video, followed by a 1280 by 720 video whose ratio is 0:0. At present the view gets 1280 by 720, then 0:0, drops the second call and stays at 4:3, so the picture is a third too wide for its height. With the new lines, 0:0 is recognised as unknown, the view gets 1:1, and the old 4:3 is replaced. If the second video reports 16:11 instead, the same 16:11 pair goes to the view before and after, because both parts are positive.

The pair has to be judged as a whole. If I replaced only the part that is zero, a report of 4:0 would turn into 4:1, a ratio nobody supplied and a far worse distortion than the one I am fixing. So `isKnownRatio` asks for both parts to be above zero, and if either fails, both become 1. Negative values fall on the unknown side too. Today they are handed straight to the views, and since no real pixel has a negative shape, 1:1 is the only reasonable answer for them as well.

I considered writing 1:1 into the player's fields, which would leave the two view calls untouched. I prefer not to: the fields mirror what the controller says, and other code probably reads them and may rely on zero meaning unknown. Local `sarNum` and `sarDen` keep the substitution at the point where the views are fed. Changing the texture view's setter to accept zero is the other route, but dropping zeros looks deliberate there, and it would do nothing for the surface render view. I expect that one to treat zeros in a similar way, though this still has to be checked; giving it 1:1 is right in either case.

One limit remains. When the listener is not ready, the method returns before any view is updated, as it does now. If the player later passes its fields to a view by another path, an unknown ratio would still arrive there as zero; that is worth checking separately. `DuVideoPlayer` builds this task from itself, a width, a height and the listener, then runs it directly, so with the constructor and `run` keeping their shape it needs no change. The class comment and the one about the view keeping its old ratio do have to be brought up to date.

A test should run the task with a ready listener and a non-zero size, first with a 4:3 controller and then with 0:0, and expect both views to receive 1:1 the second time while the player's fields read zero. It should also cover 4:0 and 0:3, which must both give 1:1, and 16:11, which must arrive unchanged. A zero width should still leave both views alone.

@@ -2,7 +2,9 @@
  * Runnable for a video size change. It logs the reported width and height, then re-reads width,
  * height and sample aspect ratio from the DuVideoPlayer's controller into the player's fields.
  * When both dimensions are non-zero and the InternalListener reports ready, it pushes these values
- * to the texture view and the surface render view. Without a controller nothing is updated.
+ * to the texture view and the surface render view. A sample aspect ratio whose two parts are not
+ * both positive counts as unknown: the views then get 1:1, while the player's fields keep what the
+ * controller reported. Without a controller nothing is updated.
  */
 package com.torveria.duapp.libs.videoplayer;
 
@@ -23,6 +25,14 @@
         this.listener = internalListener;
     }
 
+    /*
+     * Tells whether a sample aspect ratio can be used as reported. The two parts are judged
+     * together, because one part without the other says nothing about the shape of a pixel.
+     */
+    private static boolean isKnownRatio(int sarNum, int sarDen) {
+        return sarNum > 0 && sarDen > 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         DuVideoPlayer duVideoPlayer = this.player;
@@ -40,15 +50,24 @@
             if (duVideoPlayer.videoWidth == 0 || duVideoPlayer.videoHeight == 0 || !this.listener.isPlayerReady()) {
                 return;
             }
+            // An unknown ratio is shown with square pixels. Passing it on as it is would leave the
+            // ratio of an earlier video in place. Both parts are replaced together, so that a half
+            // reported ratio such as 4:0 does not become 4:1.
+            int sarNum = duVideoPlayer.videoSarNum;
+            int sarDen = duVideoPlayer.videoSarDen;
+            if (!isKnownRatio(sarNum, sarDen)) {
+                sarNum = 1;
+                sarDen = 1;
+            }
             DuVideoTextureView duVideoTextureView = duVideoPlayer.textureView;
             if (duVideoTextureView != null) {
-                // The texture view's setters each drop zero values. The size is already non-zero
-                // here, but the ratio may not be, in which case the view keeps its old ratio.
+                // The texture view's setters each drop zero values. Neither the size nor the ratio
+                // chosen above is zero here, so both replace what the view held before.
                 duVideoTextureView.setVideoSize(duVideoPlayer.videoWidth, duVideoPlayer.videoHeight);
             }
             DuVideoTextureView duVideoTextureView2 = duVideoPlayer.textureView;
             if (duVideoTextureView2 != null) {
-                duVideoTextureView2.setVideoSampleAspectRatio(duVideoPlayer.videoSarNum, duVideoPlayer.videoSarDen);
+                duVideoTextureView2.setVideoSampleAspectRatio(sarNum, sarDen);
             }
             SurfaceRenderView surfaceRenderView = duVideoPlayer.renderView;
             if (surfaceRenderView != null) {
@@ -56,7 +75,7 @@
             }
             SurfaceRenderView surfaceRenderView2 = duVideoPlayer.renderView;
             if (surfaceRenderView2 != null) {
-                surfaceRenderView2.setVideoSampleAspectRatio(duVideoPlayer.videoSarNum, duVideoPlayer.videoSarDen);
+                surfaceRenderView2.setVideoSampleAspectRatio(sarNum, sarDen);
             }
         }
     }
